The first-meet record on a cached friend can disagree with the stored one. If friend data is merged while a gift is being marked as taken or played, the cached friend can end up with the old flag although the table has the new one. Creating or deleting a record, or marking the join tip as shown, does not reach the cached friend at all until some later merge. Once any of these operations finishes, the cached friend should match the table. Methods must still return at once, and the refresh event must still follow the gift write.

The state lives in two places: a row in the first-meet table and the firstMeetInfo object on a cached friend. The header comment says that needShowFirstMeetTag and shouldPlayGiftEffect only inspect a record they are given. If that record comes from a cached friend, which it probably does in list screens, a wrong cached flag leads directly to a wrong answer. So the two copies have to agree once an operation has finished.

Today every writer and both merges start their own coroutine on Dispatchers.IO, and nothing coordinates them. updateGiftBagState sets giftBagIsGet on the cached record and then updates the table. mergeFirstMeetToFriend queries the table and then assigns the result to the friend. Each is a two-step operation over the same two copies, so the steps of one can fall between the steps of the other.

Take target 42 with giftBagIsGet false in both copies. The merge queries the table and gets a record with false. updateGiftBagState(42) then sets the cached flag to true and writes true to the table. The merge now assigns the record it read earlier, so the cached friend holds false while the table holds true. The refresh event may already have been posted by then, and nothing here repairs the friend until another merge runs.

updateGiftPlayState has the same shape with giftIsPlay, so an outdated record can make a played effect look unplayed. mergeFirstMeetToFriendList makes the window wider, because it loads all records of the signed-in user, builds a map and only then walks through the friends. A friend near the end of the list receives its record some time after the query ran. Merges are not rare either: FriendManager2 merges its list and FriendInfoBean merges single friends.

The second cause is simpler. createFirstMeetTagAndSaveDb, deleteItem and updateJoinRoomTipState touch only the table. After deleteItem(42) the row is gone, but the cached friend still carries the deleted record with its old overTime and flags. After a create, the friend keeps whatever it had before, possibly null. After the join tip is marked as shown, the cached joinTipIsShow keeps its old value, and the present comment on that method says so.

I want one rule: whatever reads or writes both copies does so as a unit. A Mutex from kotlinx.coroutines fits, because the file already uses that library and all these bodies already run inside launch. Waiting for the lock suspends the coroutine instead of blocking an IO thread. A synchronized block would block the thread, and it would not compile around any DAO method that turned out to be a suspend function.

With the lock, the example for target 42 has only two outcomes. If the merge goes first, it assigns the record with false, and then updateGiftBagState sets that same record to true and writes true. If the update goes first, the table already holds true when the merge queries it, so the merge assigns true. Either way both copies end with giftBagIsGet true.

Swapping the order inside updateGiftBagState, so that the table is written before the cached flag, would not be enough. A merge could still query before the write and assign after the cached flag is set. I therefore keep the cache change before the write, and the comment above the method stays correct. The gift updates also keep changing the existing record in place, so any code holding that same object still sees the flag change.

For create, delete and the join tip I prefer to read the row back after the write instead of constructing the expected cached value. In the create case I would otherwise have to assume what insert does when a row for the pair already exists, and that conflict rule still has to be checked in the DAO. Reading back gives the right answer for either rule. For a delete, the query finds no row and the friend gets null, which is also what the list merge assigns to friends without a record.

That extra query must not give the writers a new way to fail. Both merges already catch RuntimeException around their queries, log it and call CursorWindowHelper.reset(), so the read-back does the same. If it fails, the table write has still happened and the friend keeps its previous record, just as it does when a single merge fails. Exceptions from the writes themselves propagate as they do now.

Three details of the lock matter. Mutex is not reentrant, so the read-back helper must rely on its caller holding the lock and must not take it again. The merges take the lock outside their try block, because a cancellation while waiting is a RuntimeException and should not be logged as a cursor problem or trigger a reset. The RoomRefreshEvent is posted after the lock is released, so subscribers that run during the post do not hold up other first-meet work.

The lock prevents interleaving, but it does not promise that coroutines run in the order in which the methods were called. That is acceptable for the flags, which these methods only ever set to true. There is also a limit on the cache side: the updates find their friend through findFriendById, so a friend object that is merged before it is registered in FriendManager2 can still miss a flag. Whether that happens depends on when the merged list is published there, which still has to be checked.

Callers need no changes. Signatures stay the same, every writer and merge still launches and returns at once, and JoinMessageBuilder can still check the tip and then mark it. What a caller can notice is that a cached friend now receives a new record, loses a deleted one and shows the current joinTipIsShow without waiting for a merge. The header comment and the comment on updateJoinRoomTipState have to change, since both would otherwise describe the old behaviour.

A test should pause a merge between its query and its assignment, call updateGiftBagState for the same target, and then let the merge continue. It should expect giftBagIsGet to be true on both the friend and the row, and the same test should exist for updateGiftPlayState and for the list merge. Further cases should check that the cached record is present after a create, null after deleteItem and marked as shown after updateJoinRoomTipState. One more should make the read-back throw and check that the row is still written and the friend keeps its old record.

@@ -1,7 +1,8 @@
 /*
  * Keeps a first-meet record for each pair of the signed-in user and a target user in a local
- * database table, and mirrors some of its flags onto cached friend objects. Writers launch on the
- * app scope with the IO dispatcher and return at once, so their effects land later.
+ * database table, and keeps the record held by cached friend objects in step with it. Writers and
+ * merges launch on the app scope with the IO dispatcher and return at once, so their effects land
+ * later; they touch the table and the cache one at a time, under firstMeetMutex.
  * needShowFirstMeetTag and shouldPlayGiftEffect only inspect a record they are given, while
  * shouldShowJoinTip queries the table on the caller's thread. The join tip turns true only after
  * updateGiftBagState runs and back to false after updateJoinRoomTipState.
@@ -13,6 +14,8 @@
 import com.callerex.skwy.friend.bean.resp.FriendInfoBean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.AppLogger as Logger5
 import org.greenrobot.eventbus.EventBus as nb1
 
@@ -20,6 +23,12 @@
     private const val TAG = "FirstMeetHelper_"
 
     val tag: String get() = TAG
+
+    /**
+     * Held while a record is written or merged, so that a merge never assigns a record it read
+     * before a write that has since finished. It is not reentrant.
+     */
+    private val firstMeetMutex = Mutex()
 
     /**
      * The cached friend's record is changed before the database write, and the refresh event is
@@ -28,11 +37,14 @@
      */
     fun updateGiftBagState(targetId: Int) {
         getAppScope().launch(Dispatchers.IO) {
-            FriendManager2.getInstance().findFriendById(targetId)?.let { friend ->
-                friend.firstMeetInfo?.giftBagIsGet = true
-            }
-            val selfId = UserManager.getInstance().getSelfUser().userId
-            NewDbManager.INSTANCE.db.firstMeetTag().updateGiftGetState(selfId, targetId, true)
+            firstMeetMutex.withLock {
+                FriendManager2.getInstance().findFriendById(targetId)?.let { friend ->
+                    friend.firstMeetInfo?.giftBagIsGet = true
+                }
+                val selfId = UserManager.getInstance().getSelfUser().userId
+                NewDbManager.INSTANCE.db.firstMeetTag().updateGiftGetState(selfId, targetId, true)
+            }
+            // Posted outside the lock, so subscribers do not hold up other first-meet work.
             nb1.getDefault().post(RoomRefreshEvent())
         }
     }
@@ -50,7 +62,10 @@
                 this.overTime = overTime
                 this.goodsPic = giftUrl
             }
-            NewDbManager.INSTANCE.db.firstMeetTag().insert(tagInfo)
+            firstMeetMutex.withLock {
+                NewDbManager.INSTANCE.db.firstMeetTag().insert(tagInfo)
+                reloadCachedFirstMeetInfo(targetUserId)
+            }
             Logger5.debug(tag, "创建初遇DD信息标记位完成")
         }
     }
@@ -58,7 +73,10 @@
     fun deleteItem(targetId: Int) {
         getAppScope().launch(Dispatchers.IO) {
             val selfId = UserManager.getInstance().getSelfUser().userId
-            NewDbManager.INSTANCE.db.firstMeetTag().deleteByUserId(selfId, targetId)
+            firstMeetMutex.withLock {
+                NewDbManager.INSTANCE.db.firstMeetTag().deleteByUserId(selfId, targetId)
+                reloadCachedFirstMeetInfo(targetId)
+            }
         }
     }
 
@@ -111,12 +129,14 @@
      */
     fun mergeFirstMeetToFriend(friendInfo: FriendInfoBean) {
         getAppScope().launch(Dispatchers.IO) {
-            try {
-                val selfId = UserManager.getInstance().getSelfUser().userId
-                friendInfo.firstMeetInfo = NewDbManager.INSTANCE.db.firstMeetTag().queryByUserId(selfId, friendInfo.userId)
-            } catch (e: RuntimeException) {
-                Logger5.error(tag, "mergeFirstMeetToFriend CursorWindowAllocationException: ${e.message}")
-                CursorWindowHelper.reset()
+            firstMeetMutex.withLock {
+                try {
+                    val selfId = UserManager.getInstance().getSelfUser().userId
+                    friendInfo.firstMeetInfo = NewDbManager.INSTANCE.db.firstMeetTag().queryByUserId(selfId, friendInfo.userId)
+                } catch (e: RuntimeException) {
+                    Logger5.error(tag, "mergeFirstMeetToFriend CursorWindowAllocationException: ${e.message}")
+                    CursorWindowHelper.reset()
+                }
             }
         }
     }
@@ -128,42 +148,65 @@
     fun mergeFirstMeetToFriendList(friends: List<FriendInfoBean>?) {
         if (friends.isNullOrEmpty()) return
         getAppScope().launch(Dispatchers.IO) {
-            try {
+            firstMeetMutex.withLock {
+                try {
+                    val selfId = UserManager.getInstance().getSelfUser().userId
+                    val firstMeetList = NewDbManager.INSTANCE.db.firstMeetTag().queryBySelfUserId(selfId)
+                    val firstMeetMap = firstMeetList.associateBy { it.userId }
+                    friends.forEach { friend ->
+                        friend.firstMeetInfo = firstMeetMap[friend.userId]
+                    }
+                } catch (e: RuntimeException) {
+                    Logger5.error(tag, "mergeFirstMeetToFriendList CursorWindowAllocationException: ${e.message}")
+                    CursorWindowHelper.reset()
+                } catch (e: Exception) {
+                    Logger5.error(tag, "mergeFirstMeetToFriendList error: ${e.message}")
+                }
+            }
+        }
+    }
+
+    /**
+     * Updates the cache and the table like updateGiftBagState but posts no refresh event.
+     */
+    fun updateGiftPlayState(targetId: Int) {
+        getAppScope().launch(Dispatchers.IO) {
+            firstMeetMutex.withLock {
+                FriendManager2.getInstance().findFriendById(targetId)?.let { friend ->
+                    friend.firstMeetInfo?.giftIsPlay = true
+                }
                 val selfId = UserManager.getInstance().getSelfUser().userId
-                val firstMeetList = NewDbManager.INSTANCE.db.firstMeetTag().queryBySelfUserId(selfId)
-                val firstMeetMap = firstMeetList.associateBy { it.userId }
-                friends.forEach { friend ->
-                    friend.firstMeetInfo = firstMeetMap[friend.userId]
-                }
-            } catch (e: RuntimeException) {
-                Logger5.error(tag, "mergeFirstMeetToFriendList CursorWindowAllocationException: ${e.message}")
-                CursorWindowHelper.reset()
-            } catch (e: Exception) {
-                Logger5.error(tag, "mergeFirstMeetToFriendList error: ${e.message}")
-            }
-        }
-    }
-
-    /**
-     * Updates the cache and the table like updateGiftBagState but posts no refresh event.
-     */
-    fun updateGiftPlayState(targetId: Int) {
-        getAppScope().launch(Dispatchers.IO) {
+                NewDbManager.INSTANCE.db.firstMeetTag().updateGiftPlayState(selfId, targetId, true)
+            }
+        }
+    }
+
+    /**
+     * The table is updated first; the cached friend then gets the record read back from it.
+     */
+    fun updateJoinRoomTipState(targetId: Int) {
+        getAppScope().launch(Dispatchers.IO) {
+            val selfId = UserManager.getInstance().getSelfUser().userId
+            firstMeetMutex.withLock {
+                NewDbManager.INSTANCE.db.firstMeetTag().updateJoinRoomTipState(selfId, targetId, true)
+                reloadCachedFirstMeetInfo(targetId)
+            }
+        }
+    }
+
+    /**
+     * Gives the cached friend the record now in the table, or null if there is none. The caller
+     * must hold firstMeetMutex; on failure the friend keeps its previous firstMeetInfo.
+     */
+    private fun reloadCachedFirstMeetInfo(targetId: Int) {
+        try {
             FriendManager2.getInstance().findFriendById(targetId)?.let { friend ->
-                friend.firstMeetInfo?.giftIsPlay = true
-            }
-            val selfId = UserManager.getInstance().getSelfUser().userId
-            NewDbManager.INSTANCE.db.firstMeetTag().updateGiftPlayState(selfId, targetId, true)
-        }
-    }
-
-    /**
-     * Only the table is updated; cached friend objects keep their old joinTipIsShow.
-     */
-    fun updateJoinRoomTipState(targetId: Int) {
-        getAppScope().launch(Dispatchers.IO) {
-            val selfId = UserManager.getInstance().getSelfUser().userId
-            NewDbManager.INSTANCE.db.firstMeetTag().updateJoinRoomTipState(selfId, targetId, true)
+                val selfId = UserManager.getInstance().getSelfUser().userId
+                friend.firstMeetInfo = NewDbManager.INSTANCE.db.firstMeetTag().queryByUserId(selfId, targetId)
+            }
+        } catch (e: RuntimeException) {
+            Logger5.error(tag, "reloadCachedFirstMeetInfo error: ${e.message}")
+            CursorWindowHelper.reset()
         }
     }
 }
